A profile carries the viewer's follow state and the profile's fan total, but nothing ties the two together. Marking a profile as followed or unfollowed leaves its fan total at the old figure, and since the totals are text, each caller has to parse them before doing any arithmetic. Let a follow or unfollow be applied to the profile in one step that moves the fan total by one, never below zero, and does nothing if the state is already right. Also offer the follow, fan and praise totals as numbers, with a clear answer when the text is not a plain number. Existing fields and accessors must behave as they do now.

The profile keeps is_follow as a public int and the totals follow_sum, fans_sum and praise_sum as public Strings. The setter for is_follow is a bare assignment, and so is the setter for fans_sum. The comment above the totals says outright that a caller who needs numbers has to parse them. So the bean holds two facts that belong together, whether the viewer follows this profile and how many fans it has, and gives no help in keeping them consistent.

A concrete case shows the gap. Take a profile with is_follow 0 and fans_sum "12". A caller who handles a successful follow sets is_follow to 1, and fans_sum still reads "12". The other-user screen binds both getFollow_sum and getFans_sum, so the figure it gets from this object stays one behind until the profile is fetched again or the caller does the parsing, adding and formatting itself.

I want the bean to do that step. The new changeFollow takes the wanted state, sets is_follow and moves fans_sum by one in the matching direction. For the profile above, changeFollow(true) leaves is_follow at 1 and fans_sum at "13", and returns true. Calling it again with true finds the state already right, touches nothing and returns false, so a double tap or a repeated callback cannot count the same viewer twice.

The obvious alternative is to put the adjustment inside setIs_follow. I reject that because the setter is also the natural way to fill the object from a server reply, where fans_sum probably already includes the viewer. Adjusting there would count that viewer again, and the result would depend on the order in which the fields are filled. The field is public as well, so direct writes would bypass the logic anyway. A separate method keeps loading a state and changing a state apart.

Another option is to turn the totals into numeric fields. That would break the generated bindings, which take Strings from getFollow_sum, getFans_sum and getPraise_sum, and it could change how the object is read from or written to JSON. The Strings therefore stay as the stored form, and the numbers are computed on demand by followCount, fansCount and praiseCount.

Those names deliberately avoid the get prefix. Some JSON libraries derive properties from getters, and if this bean goes through one of them, a getFansCount would quietly add a key to the output. I would have to check which library is used, but picking names that are safe either way costs nothing. For the same reason I add no instance field: the only new state is static constants.

What counts as followed needs care. The activity that shows the follow toast treats is_follow == 1 as followed and everything else as not followed, so I use the same test, with FOLLOWED as 1. For the unfollowed state I write 0, which is also the default of an int field. If the server has some further value, such as one for a mutual follow, it is read as not followed here just as it is in that toast. Whether such a value exists still has to be checked.

The text of a total may not be a plain number. It can be null before the profile is filled, it can be empty, or it could be a shortened display form such as "1.2万". For all of these parseSum returns UNKNOWN_SUM, which is -1, and it does the same for a negative figure, so that -1 can never be mistaken for a real total. I prefer this to returning 0, because 0 is a legitimate count and a caller could not tell a new profile from an unreadable one.

That choice carries into changeFollow. With fans_sum "1.2万" and is_follow 0, changeFollow(true) sets is_follow to 1 and returns true, but leaves the text exactly as it is. One more fan would not show in a rounded figure anyway, and replacing it with "1" would be plainly wrong. A null total likewise stays null instead of turning into an invented count.

Unfollowing has its own edge. If is_follow is 1 while fans_sum is "0", which can happen when the total was computed before the follow was recorded, subtracting would give "-1" on screen. I clamp at zero, so the text stays "0". Surrounding spaces are trimmed before parsing, so " 12 " reads as 12 and is written back as "13" after a follow. I use long so that a large total does not hit the int range, and text too big even for long falls into the unknown case through NumberFormatException.

I leave follow_sum alone in changeFollow. On the profile being followed, that total says how many others it follows, and the viewer's action does not alter it. The viewer's own follow_sum does change, but it lives on a different object, so it is not this method's business; the Javadoc says that only this profile's fan total moves. The comment above the three totals has to change too, since it would no longer be true that callers must parse them. Screens that already took the old text still have to read the object again, as with any plain setter.

Tests should pin the transitions: 0 with "12" to true gives 1, "13" and true; a repeat gives false and "13"; back to false gives 0 and "12"; 1 with "0" to false gives 0 and "0". They should also cover null, empty and "1.2万" totals, where the state flips and the text survives, and check that each of the three count methods reads its own total. A last check belongs on setIs_follow, which must still leave fans_sum untouched.

@@ -11,6 +11,14 @@
 public class UserInfo {
 
     /**
+     * Returned by followCount, fansCount and praiseCount when the text is not a plain number.
+     */
+    public static final long UNKNOWN_SUM = -1;
+
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * is_platform, is_weixin and is_qq are private ints that can be reached only through their
      * getters and setters, and the class gives no meaning to particular values.
      */
@@ -28,9 +36,14 @@
     public int designer_type;
     public String photo;
 
+    /**
+     * 1 means that the viewer follows this profile. Writing it directly or through its setter does
+     * not touch fans_sum; changeFollow keeps the two in step.
+     */
     public int is_follow;
     /**
-     * The three *_sum values are Strings, so a caller that needs numbers has to parse them.
+     * The three *_sum values are Strings. A caller that needs numbers can use followCount,
+     * fansCount and praiseCount.
      */
     public String follow_sum;
     public String fans_sum;
@@ -144,6 +157,26 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Applies a follow or unfollow by the viewer and moves this profile's fans_sum by one to match.
+     * The total never drops below zero, and text that is not a plain number is left as it is.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return false if the profile was already in that state and nothing was changed
+     */
+    public boolean changeFollow(boolean follow) {
+        boolean followed = is_follow == FOLLOWED;
+        if (followed == follow) {
+            return false;
+        }
+        is_follow = follow ? FOLLOWED : NOT_FOLLOWED;
+        long fans = fansCount();
+        if (fans != UNKNOWN_SUM) {
+            fans_sum = String.valueOf(follow ? fans + 1 : Math.max(0, fans - 1));
+        }
+        return true;
+    }
+
     public String getFollow_sum() {
         return follow_sum;
     }
@@ -152,6 +185,13 @@
         this.follow_sum = follow_sum;
     }
 
+    /**
+     * follow_sum as a number, or UNKNOWN_SUM.
+     */
+    public long followCount() {
+        return parseSum(follow_sum);
+    }
+
     public String getFans_sum() {
         return fans_sum;
     }
@@ -160,6 +200,13 @@
         this.fans_sum = fans_sum;
     }
 
+    /**
+     * fans_sum as a number, or UNKNOWN_SUM.
+     */
+    public long fansCount() {
+        return parseSum(fans_sum);
+    }
+
     public String getPraise_sum() {
         return praise_sum;
     }
@@ -168,6 +215,25 @@
         this.praise_sum = praise_sum;
     }
 
+    /**
+     * praise_sum as a number, or UNKNOWN_SUM.
+     */
+    public long praiseCount() {
+        return parseSum(praise_sum);
+    }
+
+    private static long parseSum(String sum) {
+        if (sum == null) {
+            return UNKNOWN_SUM;
+        }
+        try {
+            long value = Long.parseLong(sum.trim());
+            return value < 0 ? UNKNOWN_SUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SUM;
+        }
+    }
+
     public int getIs_own() {
         return is_own;
     }
